Paging in the society list loses its place. When loading more fails, the retry skips the failed page. When a refresh fails, scrolling on can add rows already in the list. A failed first load offers no retry, and changes announced while a page is loading can be lost.

A retry should repeat what failed, and announced changes should show once the running load ends. Scrolling, pulling up or tapping the footer should stop asking for pages once the end is reached. A refresh or search that finds nothing should leave the list empty, not keep old rows.

The core of the trouble is that pageNum does two jobs. It is the index sent with the request, and it also stands in for how far the list has been filled. Every append trigger runs pageNum++ before asking, and every fresh load sets it to 1 before asking. Neither waits to learn whether the request worked, so after a failure the number no longer describes the rows on screen.

Take a list with pages 1 and 2 in it. The user scrolls, pageNum becomes 3, and the load returns null. The footer says 加载失败，点击重试, but the tap runs pageNum++ again and asks for page 4. If that succeeds, the rows of page 3 are missing and nothing on screen says so. I want the index for an append to come from the last page that really arrived, so the tap after that failure asks for 2 + 1, which is page 3 again.

The failure of a refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull-down sets pageNum to 1. If the answer is null the old rows stay, and the next append asks for page 2, whose rows are already in the list. With a separate loadedPage that only moves on success, the value stays 3 through the failed refresh. Scrolling then asks for page 4, and the footer tap, which promises a retry, repeats the page 1 request that actually failed.

The tempting small fix is to decrement pageNum in the null branch. That works for a failed append, but not for a failed refresh, where the old value has already been overwritten by 1 and cannot be recovered by subtraction. Keeping pageNum as the index of the current request and recording loadedPage in the success branch handles both cases with one rule. It also leaves createSocietInfo alone, since that method can go on reading pageNum.

To make the footer honest I need to know what failed. A loadFailed flag together with refreshType is enough: if the last answer was a failure in replace mode, the tap calls getFristPage, and in any other case it goes to loadNextPage. The same flag lets onAssociationLoadPre switch the footer to its progress state when a failed refresh is tried again. Without that, the tap would give no visible sign until the answer came.

The first load has its own gap. On a null result the present code sets the footer text but never adds the footer to the adapter, so on an empty list getCount() is 0 and the no-result panel appears. The user is told there are no societies when the request simply failed, with nothing to tap. Adding loadingItem when it is absent closes this. For a failed first load the tap repeats page 1, and a scroll computes 0 + 1, which is also page 1.

An empty answer is treated the same way whatever was asked. For an append that is right: the rows stay and the footer says there is no more. For a first page it is wrong, because an empty page 1 means the current filter matches nothing, yet the old rows remain under the no-more text. I clear the list in replace mode before looking at the size, and add the footer only if something is left to sit above it. The count is then 0 and the existing panel check takes over.

Nothing remembers that the end was reached, either. With a page size of 10, a page of 7 rows sets the no-more text, but the next scroll to the bottom still asks for the following page, and the one after that. I keep a hasMore flag set from the same size comparison that picks the text, and loadNextPage returns early when it is false. A page of exactly 10 rows still leaves it true, so a total that is a multiple of ten costs one extra empty request, as it must without a total from the server. A failure does not touch the flag, so a list that still had more to fetch can be retried.

The pull-up gesture needs care here, because refusing the request means no completion will arrive to close the pull indicator. When idle at the end I therefore call onRefreshComplete myself, posted so that it does not run inside the widget's own refresh callback. Pull-up during a running load keeps relying on that load's completion, as it does today.

Then there are reloads that arrive during a load. handleNotification drops them when isLoading is set, so a society created at that moment stays absent until something else triggers a refresh. The BROADCAST_SOCIETY_NEW branch has the opposite fault: it calls getFristPage without looking at the guard, which sets refreshType to replace while an append may be in flight. Unless the load task discards the older request, which I still have to check, the page 2 rows could then clear the list. Both should go through one method that either reloads now or sets reloadPending.

A single boolean is enough for that, since several announcements during one load are all satisfied by one fresh page 1. It is picked up at the end of onAssociationLoadComplete, after success or failure alike. I post the reload and do not call it directly, because starting a new request from inside the task's own callback depends on how that task cleans up after itself. The posted code checks the flag, the guard and isFinishing again, since a scroll or a search may slip in first. loadFirstPage clears the flag, because any fresh first page already answers the wish.

Search and type changes have to join the same bookkeeping. showSearchResult empties the adapter, so loadedPage goes back to 0, hasMore to true and loadFailed to false; otherwise a failed search could continue from the previous filter's page. It also starts its request without setting isLoading today, which lets a scroll start a second request beside it. The initial load has the same hole. Moving the guard into loadFirstPage and setting it in initData covers both. The cancel call stays where it is, and I assume, as the present code does, that a cancelled request does not report back.

I considered moving the paging state into a class of its own, but the decisions are tied to this adapter, this footer item and these listeners, and a few fields with two request methods read more plainly. Three copies of the append block collapse into loadNextPage, and the loose guard assignments before getFristPage disappear. The activity's name and its callback signatures do not change, so the fragment that opens it through an Intent and the adapter that holds a reference typed to it are unaffected. The Resources import goes, because the no-more text now comes straight from getResources().

A test should pin the indexes sent. Pages 1 and 2 succeed, page 3 returns null, and a footer tap must send 3. Pages 1 to 3 succeed, a refresh returns null, a footer tap must send 1, and a scroll in its place must send 4. Beyond that, a 7-row page must silence further scrolls, a null first load must leave exactly the footer in the adapter, an empty refresh must leave a count of 0, and two notifications during one load must lead to one more page 1 request after it ends.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -116,15 +115,35 @@
 	private Context context = this;
 	private int isManager = MANAGER_UNKNOW;
 	/**
-	 * True while a page load is in flight; set by pull-down, pull-up, footer click, last-item
-	 * scroll and notification reloads, and cleared only in onAssociationLoadComplete.
+	 * True while a page load is in flight; set by initData, loadFirstPage and loadNextPage, and
+	 * cleared only in onAssociationLoadComplete.
 	 */
 	private boolean isLoading;
 	/**
-	 * 1-based page index sent with each request; reset to 1 for every fresh load and incremented
-	 * before each append.
+	 * 1-based page index sent with the current request; 1 for every fresh load and loadedPage + 1
+	 * for an append. It says nothing about whether that page arrived.
 	 */
 	private int pageNum;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. It moves only when a page
+	 * arrives, so a failed request never shifts the place where the next append continues.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page shorter than the page size has arrived; appends are then refused until a
+	 * fresh load brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last answer was a failure. With refreshType it tells the footer click which
+	 * request to repeat.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when societies change elsewhere during a load; page 1 is then reloaded once that load
+	 * has ended.
+	 */
+	private boolean reloadPending;
 	private int refreshType = REFRESH_TYPE_DOWN;
 	/**
 	 * Footer row (itemType 1) kept at the end of the list; loadingState 0 shows progress, -1 shows
@@ -175,6 +194,8 @@
 	 * and the empty search box.
 	 */
 	private void initData() {
+		// Guarded like every other load, so a broadcast or scroll cannot start a second one.
+		isLoading = true;
 		pageNum = 1;
 		listAssociation.setAdapter(listAdapter);
 		loadDataTask = new SocietyLoadListDataTask(this, this);
@@ -203,7 +224,7 @@
 			} else if (intent.getAction() != null
 					&& intent.getAction().equals(
 							"BROADCAST_SOCIETY_NEW")) {
-				getFristPage();
+				reloadFirstPage();
 			} else {
 				// The saved position is a list position, so 1 is subtracted to index the adapter,
 				// as onItemClick does.
@@ -235,22 +256,51 @@
 
 	/**
 	 * Reloads page 1 only for operations that create, edit or delete societies or change
-	 * membership, and only when no load is running; a notification arriving mid-load is dropped,
-	 * not queued.
+	 * membership; a notification arriving mid-load is remembered and served after that load.
 	 */
 	private void handleNotification(NotificationInfoImpl notificationInfo) {
 		String operation = notificationInfo.getJsonMessage().getOperate();
-		if (("CreateSociety".equalsIgnoreCase(operation)
+		if ("CreateSociety".equalsIgnoreCase(operation)
 				|| "EditSociety".equalsIgnoreCase(operation)
 				|| "DelSociety".equalsIgnoreCase(operation)
 				|| "EditSocietyByUser".equalsIgnoreCase(operation)
 				|| "CreateSocietyUser".equalsIgnoreCase(operation)
 				|| "ChangeSocietyUserState".equalsIgnoreCase(operation)
-				|| "ChangeSocietyUserType".equalsIgnoreCase(operation) || "ChangeIsNotReply"
-					.equalsIgnoreCase(operation)) && !isLoading) {
-			isLoading = true;
+				|| "ChangeSocietyUserType".equalsIgnoreCase(operation)
+				|| "ChangeIsNotReply".equalsIgnoreCase(operation)) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads page 1 now, or after the running load when there is one. Several calls during one
+	 * load lead to a single reload.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
 			getFristPage();
 		}
+	}
+
+	/**
+	 * Starts the reload asked for during the load that has just ended. It is posted so that the
+	 * new request does not start inside the task's own callback, and the state is checked again
+	 * because a scroll or a search may have started a load in between.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		listAssociation.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadPending && !isLoading && !isFinishing()) {
+					getFristPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -277,12 +327,13 @@
 	}
 
 	/**
-	 * Runs before each request. For appends the footer switches to its loading state and is added
-	 * only if absent, so repeated appends never stack two footers.
+	 * Runs before each request. For appends, and for any request that follows a failure, the
+	 * footer switches to its loading state and is added only if absent, so repeated requests never
+	 * stack two footers.
 	 */
 	@Override
 	public void onAssociationLoadPre() {
-		if (refreshType == REFRESH_TYPE_UP) {
+		if (refreshType == REFRESH_TYPE_UP || loadFailed) {
 			loadingItem.loadingState = 0;
 			loadingItem.loadingText = LoadingText.getLoadingText(this);
 			if (!listAdapter.contains(loadingItem)) {
@@ -293,44 +344,19 @@
 	}
 
 	/**
-	 * A null result means failure: the rows are kept and the footer offers a retry. A non-empty
-	 * result replaces the rows on pull-down, or replaces the footer on append, and the footer is
-	 * then re-added last. With a page size of 10 from getPAGENUM, 10 rows give 点击加载更多 and 7 rows
-	 * give the no-more text. An empty result keeps the rows and sets the no-more text.
+	 * A null result means failure and is left to showLoadFailure; anything else, an empty page
+	 * included, is taken over by showLoadedPage. A reload asked for in the meantime follows last.
 	 */
 	@Override
 	public void onAssociationLoadComplete(ArrayList<SocietyInfo> result) {
 		// The guard is released first so the next pull, footer click or scroll can request a page.
 		isLoading = false;
 		listAssociation.onRefreshComplete();
+		loadingItem.loadingState = -1;
 		if (result == null) {
-			loadingItem.loadingState = -1;
-			loadingItem.loadingText = "加载失败，点击重试";
-		} else if (result.size() > 0) {
-			if (refreshType == REFRESH_TYPE_DOWN) {
-				listAdapter.clear();
-			} else {
-				listAdapter.remove(loadingItem);
-			}
-			if (result.size() < loadDataTask.getPAGENUM()) {
-				if (context != null) {
-					Resources res = context.getResources();
-					if (res != null) {
-						int resId = R.string.list_nomore;
-						loadingItem.loadingText = res.getString(resId);
-					}
-				}
-			} else {
-				loadingItem.loadingText = "点击加载更多";
-			}
-
-			loadingItem.loadingState = -1;
-			listAdapter.addAll(result);
-			listAdapter.add(loadingItem);
+			showLoadFailure();
 		} else {
-			// 全部加载完毕
-			loadingItem.loadingState = -1;
-			loadingItem.loadingText = getResources().getString(R.string.list_nomore);
+			showLoadedPage(result);
 		}
 
 		listAdapter.notifyDataSetChanged();
@@ -338,6 +364,47 @@
 		// footer are present; this method only ever shows it.
 		if (listAdapter.getCount() <= 0) {
 			noresultll.setVisibility(View.VISIBLE);
+		}
+		runPendingReload();
+	}
+
+	/**
+	 * Keeps the rows, loadedPage and hasMore as they were and lets the footer offer a retry. The
+	 * footer is added when absent, so a failed first load can be retried as well.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		loadingItem.loadingText = "加载失败，点击重试";
+		if (!listAdapter.contains(loadingItem)) {
+			listAdapter.add(loadingItem);
+		}
+	}
+
+	/**
+	 * Replaces the rows after a fresh load, or the footer after an append, and puts the footer
+	 * back last. With a page size of 10 from getPAGENUM, 10 rows give 点击加载更多 and 7 rows give the
+	 * no-more text. An empty first page leaves the list without rows and without footer.
+	 */
+	private void showLoadedPage(ArrayList<SocietyInfo> rows) {
+		loadFailed = false;
+		loadedPage = pageNum;
+		hasMore = rows.size() >= loadDataTask.getPAGENUM();
+		if (refreshType == REFRESH_TYPE_DOWN) {
+			listAdapter.clear();
+		} else {
+			listAdapter.remove(loadingItem);
+		}
+		if (hasMore) {
+			loadingItem.loadingText = "点击加载更多";
+		} else {
+			// 全部加载完毕
+			loadingItem.loadingText = getResources().getString(R.string.list_nomore);
+		}
+		if (rows.size() > 0) {
+			listAdapter.addAll(rows);
+		}
+		if (listAdapter.getCount() > 0) {
+			listAdapter.add(loadingItem);
 		}
 	}
 
@@ -383,7 +450,6 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {// 下拉刷新
 				if (!isLoading) {
-					isLoading = true;
 					getFristPage();
 				}
 			}
@@ -391,11 +457,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {// 上拉加载
-				if (!isLoading) {
-					isLoading = true;
-					refreshType = REFRESH_TYPE_UP;
-					pageNum++;
-					loadDataTask.loadRemoteData(createSocietInfo());
+				if (!isLoading && !hasMore) {
+					// No request follows, so no completion would close the pull; it is closed
+					// here, after the widget has finished its own refresh callback.
+					listAssociation.post(new Runnable() {
+						@Override
+						public void run() {
+							listAssociation.onRefreshComplete();
+						}
+					});
+				} else {
+					loadNextPage();
 				}
 			}
 		});
@@ -531,47 +603,56 @@
 	}
 
 	/**
-	 * A footer click performs the same guarded append as pull-up, which also serves as the retry
-	 * after onAssociationLoadComplete sets the failure text.
+	 * A footer click repeats the request that failed: page 1 after a failed fresh load, the
+	 * missing page after a failed append. Without a failure it is the same append as pull-up.
 	 */
 	private void setProgressBarClickListener() {
 		listAdapter
 				.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
 					@Override
 					public void onLoadingBtnClick() {
-						if (!isLoading) {
-							isLoading = true;
-							refreshType = REFRESH_TYPE_UP;
-							pageNum++;
-							loadDataTask.loadRemoteData(createSocietInfo());
+						if (isLoading) {
+							return;
+						}
+						if (loadFailed && refreshType == REFRESH_TYPE_DOWN) {
+							getFristPage();
+						} else {
+							loadNextPage();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Scrolling the last row into view triggers the same guarded append as pull-up and footer
-	 * click.
+	 * Scrolling the last row into view triggers the same guarded append as pull-up.
 	 */
 	private void setListOnLastItemVisibleListener() {
 		listAssociation
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading) {
-							isLoading = true;
-							refreshType = REFRESH_TYPE_UP;
-							pageNum++;
-							loadDataTask.loadRemoteData(createSocietInfo());
-						}
+						loadNextPage();
 					}
 				});
 	}
 
 	/**
-	 * Resets to page 1 in replace mode with the current filter and keyword, after choosing the
-	 * empty-panel text by whether a keyword is typed. It does not set isLoading; callers that want
-	 * the guard set it first.
+	 * Requests the page after the last one that arrived, in append mode. Does nothing while a load
+	 * is running or once the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		refreshType = REFRESH_TYPE_UP;
+		pageNum = loadedPage + 1;
+		loadDataTask.loadRemoteData(createSocietInfo());
+	}
+
+	/**
+	 * Requests page 1 with the current filter and keyword, after choosing the empty-panel text by
+	 * whether a keyword is typed. Callers check isLoading first; loadFirstPage sets it.
 	 */
 	private void getFristPage() {
 		if (etSearch.getText().toString() != null
@@ -580,6 +661,17 @@
 		} else {
 			noResult_tv.setText("暂无社团信息");
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends the request for page 1 in replace mode. loadedPage is left alone, so if this fails the
+	 * rows still shown can be continued from where they end. A waiting reload is settled by this
+	 * request.
+	 */
+	private void loadFirstPage() {
+		isLoading = true;
+		reloadPending = false;
 		refreshType = REFRESH_TYPE_DOWN;
 		pageNum = 1;
 		loadDataTask.loadRemoteData(createSocietInfo());
@@ -635,16 +727,18 @@
 
 	/**
 	 * Unlike pull-down, this cancels the running request and clears the rows before requesting
-	 * page 1 with the current filter and keyword; isLoading is left as it is.
+	 * page 1 with the current filter and keyword.
 	 */
 	private void showSearchResult() {
-		pageNum = 1;
-		refreshType = REFRESH_TYPE_DOWN;
 		if (loadDataTask != null) {
 			loadDataTask.cancleTask();
 		}
 		listAdapter.clear();
-		loadDataTask.loadRemoteData(createSocietInfo());
+		// No page of the new filter is in the list yet, so nothing of the old paging may remain.
+		loadedPage = 0;
+		hasMore = true;
+		loadFailed = false;
+		loadFirstPage();
 	}
 
 	/**
